When a live preview starts over the full relay and the relay session has no address at that moment, the renderer is started but never given anything to open, and this start does not look for the address again. The preview then stays blank even if the address turns up shortly afterwards. A start should allow the relay a few seconds to supply its address and open it once it is there, provided the activity is still showing that same start. The surface should still be attached after opening, or once the wait runs out. Starts with an immediate address must behave as now.

The end of this task checks the relay address for emptiness exactly once. If `getAddress()` returns something non-empty, the renderer opens it; if it returns null or an empty string, the `open` call is skipped and the code goes straight on to attach the surface when it is valid. The comment there says as much: an empty address leaves the renderer unopened. Nothing in those lines schedules another look, so whatever the session knows a moment later is of no use to this start.

The session is a `FullRelayProxy` built only a little earlier in the same run, so the address is asked for almost as soon as the object exists. The emptiness check is itself a sign that the address is not guaranteed at that point. Whether the proxy fills it in later on its own is something I still have to check in that class, but a relay that needs a short while to hand out an endpoint is probably the ordinary reason for an empty answer. If it never fills it in, the wait costs a short delay and ends where the present code ends.

I want a bounded wait, not a blocking one. This code touches the video view and, by its header comment, runs on a handler, so sleeping in a loop would freeze that thread for as long as the relay is slow. Posting a delayed attempt with `new Handler()` keeps every attempt on the thread that runs the task, because a handler created there binds to that thread's looper. I create it only when an address is missing, so a normal start gains no new dependency. Posting through the video view would also be possible, but a delayed post on a view depends on the view being attached to its window, and I would rather not tie the wait to that.

Running the whole task again is the other tempting route, and it is wrong. By the header comment, a run starts the renderer, resets `renderedOnce` and builds a proxy; a second pass would repeat all of that and discard the very session whose address I am waiting for. So only the last step, opening and then attaching, moves into its own method, `openWhenAddressed`, and only that step is repeated.

For the order of the two calls I keep what the header promises: the address is opened before the surface is attached. Attaching the surface at once and opening later would reverse that in the slow case, and I do not know that the renderer accepts it equally well. Therefore both are put off together while the address is empty. The visible consequence is that with an empty address the surface is attached by this task later than today. There is nothing to draw during that time, so I accept it, and once the attempts are used up the surface is attached just as it is now.

A delayed attempt can wake up in a different world. The user may have left the screen, or another start may have replaced the renderer or the session. Before each new attempt I check that the activity is in the foreground, that its `player` is still this task's renderer and that its `playbackSession` is still the proxy built here, which is why the proxy goes into a field. That also covers a session that has been cleared to null, since the attempt stops before `getAddress()` is called on it. I leave the token out of this check: it guards acceptance, and the activity may well clear it once a start is accepted, whereas the renderer and session identify what is actually on screen.

When the check fails, the attempt simply ends. The header says the stale path at the top pauses the renderer, but there the renderer was never handed over. Here it already belongs to the activity, which probably stops it when it leaves or replaces it, and a second hand reaching in could interfere. An exception in a delayed attempt is not caught either, in keeping with the lack of a try block.

Ten retries at 300 milliseconds give about three seconds, which is short enough not to look like a hang. Take an address that is empty at the first read and at 300 milliseconds, then present at 600. Today the single read finds it empty, `open` is never called here and the surface is attached to an unopened renderer. With the wait, the third read finds it, `open` receives it, the surface follows, and eight retries are left unused. If the address stays empty throughout, there are eleven reads over roughly 3000 milliseconds, no `open`, and then the surface is attached if valid.

With an address present from the start, the first read succeeds, nothing is posted, and open and attach happen within the same run as before. One small difference is that the value is read once per attempt and kept in a local, so the string that was tested is the string that is opened. Any speed set on the renderer earlier is not touched by the wait; the activity tests check that speed, and they should keep passing.

Tests should pin down the slow case by advancing the looper: no open and no surface after the first pass, then exactly one open followed by the surface once the address appears. A second case should exhaust the retries and expect the surface without an open. A third should swap the renderer or the session, or move the activity to the background, during the wait and expect no open at all. The last should use an immediate address and confirm that nothing is left in the queue.

@@ -3,10 +3,13 @@
  * the P2P path: a background activity, a null renderer or an outdated token pauses the renderer
  * and stops. It then stores and starts the renderer, resets renderedOnce and builds a
  * FullRelayProxy from the callback's context. The proxy's address is opened before the surface is
- * attached. There is no try block, so any exception propagates out of run.
+ * attached. While the proxy has no address yet, both steps are put off and tried again for a
+ * limited time. There is no try block, so any exception propagates out of run or out of the
+ * delayed attempt.
  */
 package com.arcsoft.privarex;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.analytics.CameraAction;
@@ -18,9 +21,17 @@
 
 class Player1Activity$RelayPlayerCallback$ReadyTask implements Runnable
 {
+	// Together these give the relay about three seconds to supply its address.
+	private static final int ADDRESS_RETRY_LIMIT = 10;
+	private static final long ADDRESS_RETRY_DELAY_MS = 300L;
+
 	final VideoRenderer player;
 	final Object token;
 	final Player1Activity$RelayPlayerCallback outer;
+
+	// The session built by this task, kept to recognise a later start during the wait.
+	private FullRelayProxy relay;
+	private int retriesLeft = ADDRESS_RETRY_LIMIT;
 
 	Player1Activity$RelayPlayerCallback$ReadyTask(Player1Activity$RelayPlayerCallback outer, VideoRenderer player, Object object) {
 		this.outer = outer;
@@ -54,14 +65,15 @@
 
 		// Always built with false, false, unlike the P2P path, and with the context given to the
 		// callback rather than the activity.
-		outer.activity.playbackSession = new FullRelayProxy(outer.context, outer.activity.cameraInfo, false, false);
+		relay = new FullRelayProxy(outer.context, outer.activity.cameraInfo, false, false);
+		outer.activity.playbackSession = relay;
 		// The talk bar offset is set here, before the surface is attached, and only when a
 		// controller exists.
 		if (!(AppConfig.disableTopOffset) && (outer.activity.playbackSession != null) && (outer.activity.controller != null)) {
 			outer.activity.controller.audioTalkBar.setTopOffset(outer.activity.controller.location[1]);
 		}
 
-		// This check only logs; the surface is attached after open below.
+		// This check only logs; the surface is attached after open in openWhenAddressed.
 		if (outer.activity.videoView.getHolder().getSurface().isValid()) {
 			Logger.error("Player1Activity", "Surface isValid");            
 		} else {
@@ -78,10 +90,38 @@
 			outer.activity.player.setMuted(false);
 		}
 		
-		// An empty address leaves the renderer unopened, but the surface is still attached when
-		// valid.
-		if (!TextUtils.isEmpty(outer.activity.playbackSession.getAddress())) {
-			outer.activity.player.open(outer.activity.playbackSession.getAddress());
+		openWhenAddressed();
+    }
+
+	// The renderer already belongs to the activity during the wait, so an outdated attempt only
+	// stops and does not pause it.
+	private boolean isStillCurrent() {
+		return outer.activity.foreground
+				&& (outer.activity.player == player)
+				&& (outer.activity.playbackSession == relay);
+	}
+
+    private void openWhenAddressed()
+    {
+		String address = outer.activity.playbackSession.getAddress();
+		if (TextUtils.isEmpty(address) && (retriesLeft > 0)) {
+			retriesLeft--;
+			// Created on the thread that runs this task, so every attempt stays on it.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isStillCurrent()) {
+						openWhenAddressed();
+					}
+				}
+			}, ADDRESS_RETRY_DELAY_MS);
+			return;
+		}
+
+		// An address still empty after the last retry leaves the renderer unopened, but the
+		// surface is still attached when valid.
+		if (!TextUtils.isEmpty(address)) {
+			outer.activity.player.open(address);
 		}
 
 		if (outer.activity.videoView.getHolder().getSurface().isValid()) {
